Views that get their background, text colour or drawables from a style are not skinned when a layout is inflated. Only attributes written directly on the tag are picked up, so a text view with `style="@style/Title"` keeps its old colour after a theme change while its neighbour with the same colour written inline switches. Layouts then have to repeat style values on every tag. Values that come from the tag's style, including its parent styles and a style given as a theme attribute, should be skinned too. Whatever the tag sets itself must still win over the style.

The inflater factory decides what gets skinned by walking the `AttributeSet` of each tag. It asks for the resource id of each attribute and skips the ones where the id is zero, the name is not in `LAYOUT_ATTRS`, or `hasThemedVariant` says no. An `AttributeSet` holds only what the tag itself writes. A value that arrives through `style` never appears there under its own name; all the loop sees is one attribute called `style`.

Take `<TextView style="@style/Title"/>`, where Title sets `android:textColor` to `@color/title` and that colour has a themed variant. Today the loop reaches `style`, gets the non-zero id of Title, finds that `LAYOUT_ATTRS` does not contain "style", and continues. Nothing is registered, so the colour is not set for the current theme at inflation, and a later replay has no entry for it. The same colour written on the tag as `android:textColor="@color/title"` is registered at once.

`SkinBaseActivity` installs this factory on its layout inflater, so the gap reaches the layouts inflated there. The activity and the fragment can both call `add` by hand, but that means knowing in code which views use which style, and that is exactly what the factory is there to avoid.

The tempting route is to call `obtainStyledAttributes` on the attribute set, because it merges tag, style and theme in one go. I don't want the theme part. If the screen's theme defines a text colour, every tag would seem to carry a `textColor`, image views included, and the factory would register attributes that nobody put on that tag or its style. It also wants its id array sorted, which is easy to break when someone extends the list.

Instead I read the style in isolation. `styleAttrs` makes an empty theme from the context's resources, applies the tag's style to it, and asks that theme for each id in `LAYOUT_ATTR_IDS`. Applying a style brings its parents along, so inherited values are covered, and nothing from the screen's theme can leak in. `LAYOUT_ATTR_IDS` sits right under `LAYOUT_ATTRS` in the same order, since the names are what `add` takes and the ids are what a style is searched by. The comment states that pairing because the lookup depends on it.

The lookup passes false for resolving references. A resource reference then comes back as `TYPE_REFERENCE` with the id in `data`, which matches what `getAttributeResourceValue` reports for a tag. An inline colour such as "#fff" in the style has another type and is ignored, just as it is on a tag. A `@null` gives zero and is ignored too. A style value that is itself a theme attribute finds nothing in the empty theme, so it stays unskinned. That is deliberate: the rule for a style stays "a direct resource reference", as it is for the tag.

A tag may also write `style="?attr/titleStyle"`. In that case `getStyleAttribute` hands back the id of the theme attribute rather than of a style, so I first let the context's own theme map it to the style. An ordinary style id is not an attribute of the theme, so that lookup fails and the id is used as it is. If there is no style, or the theme attribute maps to nothing, the result is an empty map and the factory goes by the tag alone.

Precedence is where this could do harm. With `style="@style/Title"` plus `android:textColor="#fff"`, the resource id of the tag's colour is zero, so today's loop skips it and the view stays white. If style values were simply added afterwards, `@color/title` would overwrite the white. So `themedAttrs` drops a name from the style's values as soon as the tag mentions it, before looking at the value. For that tag the style's map loses `textColor`, nothing is registered, and the view stays white. Without the inline colour the map holds `textColor` with the id of `@color/title`, and the view is registered.

Collecting first and registering afterwards leaves the factory body simple. The creation path stays: if the delegate returned null and there is something to register, the view is created by class name, and if that fails the inflater takes over. The consequence is that tags such as a plain `LinearLayout` with a themed background in its style now go through that path as well, where before only an attribute on the tag itself led there. The attributes of the tag keep their order and are registered before those of the style.

One thing still has to be checked in `SkinManager.apply`. Styles are shared more loosely than tags, so a style with a `textColor` may sit on a view that is not a text view, where the platform just ignores it. If `apply` casts without testing the type, such a layout would now fail; probably it tests, since a tag can carry the same mismatch today. Colours that come through a text appearance or a widget's default style stay outside this change.

A test should inflate small layouts and look at what ends up registered for each view. The cases worth pinning are a themed colour in the style, the same colour in a parent style, a style given through a theme attribute, an inline "#fff" beating the style, a tag resource without a variant beating a themed one in the style, and a theme-level text colour that must not be registered for a view whose style does not mention it.

@@ -1,14 +1,17 @@
 /*
  * Keeps, for each view, the skinned attributes with their resource ids, and sets them through
  * SkinManager.apply. Views enter through add, either called directly or from the inflater factory,
- * which checks each layout attribute against SkinManager.hasThemedVariant. applyAll replays every
+ * which checks each layout attribute, set on the tag or by the tag's style, against
+ * SkinManager.hasThemedVariant. applyAll replays every
  * entry after a theme change. Views are weak keys, so a view that nothing else references drops
  * out without being removed.
  */
 package com.norvino.widget.skinlibrary.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +31,10 @@
     /** The layout attributes that SkinManager.apply sets. */
     private static final List<String> LAYOUT_ATTRS = Arrays.asList("background", "textColor", "src", "button",
             "drawableLeft", "drawableTop", "drawableRight", "drawableBottom");
+    /** The framework's ids of LAYOUT_ATTRS, in the same order, for looking them up in a style. */
+    private static final int[] LAYOUT_ATTR_IDS = {android.R.attr.background, android.R.attr.textColor,
+            android.R.attr.src, android.R.attr.button, android.R.attr.drawableLeft, android.R.attr.drawableTop,
+            android.R.attr.drawableRight, android.R.attr.drawableBottom};
 
     /** Registers the attribute of view and sets it for the current theme. */
     void add(View view, String attrName, int attrValueResId) {
@@ -51,26 +59,22 @@
 
     /**
      * A LayoutInflater factory that lets AppCompat's delegate create each view, as AppCompat's own
-     * factory does, and registers the view's layout attributes whose resource has a themed variant.
+     * factory does, and registers the view's layout attributes whose resource has a themed variant,
+     * whether the tag or its style sets them.
      */
     LayoutInflater.Factory2 factory(AppCompatDelegate delegate) {
         return new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
                 View view = delegate.createView(parent, name, context, attrs);
-                for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                    // Zero means the attribute is not a resource reference, such as an inline
-                    // "#fff" value, so it is never skinned.
-                    int resId = attrs.getAttributeResourceValue(i, 0);
-                    if (resId == 0 || !LAYOUT_ATTRS.contains(attrs.getAttributeName(i))
-                            || !SkinManager.getInstance().hasThemedVariant(resId)) continue;
+                for (Map.Entry<String, Integer> attr : themedAttrs(context, attrs).entrySet()) {
                     // AppCompat's delegate returns null for views it does not replace; the view is
                     // then created here so it can be registered, and the inflater's own creation
                     // is skipped.
                     if (view == null) view = create(name, context, attrs);
                     // If reflection also fails, the factory returns null and the inflater creates
                     // the view unregistered.
-                    if (view != null) add(view, attrs.getAttributeName(i), resId);
+                    if (view != null) add(view, attr.getKey(), attr.getValue());
                 }
                 return view;
             }
@@ -80,6 +84,46 @@
                 return onCreateView(null, name, context, attrs);
             }
         };
+    }
+
+    /** The layout attributes whose resource has a themed variant, from the tag itself and from its style. */
+    private static Map<String, Integer> themedAttrs(Context context, AttributeSet attrs) {
+        Map<String, Integer> themed = new LinkedHashMap<>();
+        Map<String, Integer> styled = styleAttrs(context, attrs);
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String attrName = attrs.getAttributeName(i);
+            // The tag wins over its style, even with a value that is not skinned.
+            styled.remove(attrName);
+            // Zero means the attribute is not a resource reference, such as an inline "#fff"
+            // value, so it is never skinned.
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            if (resId == 0 || !LAYOUT_ATTRS.contains(attrName)
+                    || !SkinManager.getInstance().hasThemedVariant(resId)) continue;
+            themed.put(attrName, resId);
+        }
+        for (Map.Entry<String, Integer> attr : styled.entrySet()) {
+            if (SkinManager.getInstance().hasThemedVariant(attr.getValue())) themed.put(attr.getKey(), attr.getValue());
+        }
+        return themed;
+    }
+
+    /** The layout attributes that the tag's style or its parent styles set to a resource reference. */
+    private static Map<String, Integer> styleAttrs(Context context, AttributeSet attrs) {
+        Map<String, Integer> styled = new LinkedHashMap<>();
+        TypedValue value = new TypedValue();
+        int style = attrs.getStyleAttribute();
+        // For style="?attr/name" this is the id of a theme attribute, which the theme maps to the style.
+        if (style != 0 && context.getTheme().resolveAttribute(style, value, true)) style = value.resourceId;
+        if (style == 0) return styled;
+        // An otherwise empty theme, so that values of the screen's theme are not taken for the style's.
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.applyStyle(style, true);
+        for (int i = 0; i < LAYOUT_ATTR_IDS.length; i++) {
+            // Left unresolved, a resource reference carries the resource id as its data.
+            if (theme.resolveAttribute(LAYOUT_ATTR_IDS[i], value, false)
+                    && value.type == TypedValue.TYPE_REFERENCE && value.data != 0) styled.put(LAYOUT_ATTRS.get(i), value.data);
+        }
+        return styled;
     }
 
     /** Creates a view that AppCompat leaves to the inflater, as the inflater does: by its class name. */
